When V2BoardScreenContent composes the home screen or the navigation host again, it always passes the same fixed flag value, whatever changed flags its constructor was given. Both constructors accept those flags and throw them away. The screen therefore runs again with less information about its parameters than on its first composition. That costs needless comparisons and can leave the two runs disagreeing about which parameters are compared. Re-running either screen should respect the flags that the caller passed at construction, still force the screen to run, and leave the screen's other arguments and their order as they are.

V2BoardScreenContent holds the arguments of one of two screens, and its invoke calls either ImageLoaders.V2BoardHomeScreen or ResultKt.V2BoardNavigation with them. The header comment says plainly that both constructors discard their changed argument. Both branches then end with Updater.updateChangedFlags(1), a constant. Whatever the caller knew about the parameters is lost between construction and invoke.

That matters because of what a changed value means in Compose. The lowest bit forces the composable to run, and each parameter then has three bits, starting with the first parameter just above the force bit. The first two of those three say whether the value is uncertain, the same, different or static. With only the force bit set, every parameter is declared uncertain, so the screen probably calls composer.changed for each one it tracks.

The cost is more than a few extra comparisons. A call to composer.changed also takes a slot in the composer's slot table, while a parameter whose state is already known normally skips that call. If the first composition ran with known bits and the next one runs with none, the two runs can take a different number of slots before the body starts. Remembered values further on could then be read from the wrong position. Updater.updateChangedFlags exists to avoid this: it leaves an uncertain parameter uncertain and a known one known, but it can only do so if it receives the real flags.

So the fix is to keep the constructor argument and use it. I add a field, screenFlags, which both constructors set from changed, and invoke computes Updater.updateChangedFlags(this.screenFlags or 1) once before choosing a branch. The or 1 keeps the force bit that the constant supplies today, so the screen still runs when the block is invoked.

Take the home screen, whose first parameter is route, and suppose the caller passes changed as 6, meaning that route is static. Today the constructor drops the 6 and the home branch passes updateChangedFlags(1), which is 1, so route arrives as uncertain. With the field in place, 6 or 1 is 7, and updateChangedFlags(7) returns 7, so route is still static when the screen runs again.

A second value shows why the runtime helper has to stay. If changed is 4, route was different when the caller composed the screen. Then 4 or 1 is 5, and updateChangedFlags(5) gives 3, which marks route as the same. That is correct here, because this object captured the very value it passes back, so nothing has changed since. If changed is 0, the result is 1, exactly what both branches pass today, so a caller without any flag information sees no difference.

One alternative is to use the changed parameter of invoke itself, since it is already at hand. That would be wrong. That value describes the call to this block, whose only other argument is the composer, and its bits say nothing about route or dashboardViewModel. Feeding it to the screen would put unrelated bits on the first parameters. I leave it unread and make the KDoc say why, because the old wording about a fixed flag value stops being true.

Another option is to store the finished value, with the force bit already set and the helper already applied, in each constructor. I prefer to store the raw argument. The field then holds what the caller passed, the conversion sits in one place, and a third screen could not forget the force bit. It also keeps both constructors to a plain assignment like the ones beside it.

The one field serves both screens, so its meaning depends on classId, just as the shared Any? slots do. The bits follow the parameter order of the constructor that set them: the first group belongs to navController in the navigation form and to route in the home form. Each branch already passes its arguments in its own constructor's order, so the bits line up without any remapping. I note the first parameter beside each assignment, because anyone who reorders a parameter list also has to think about the mask.

There is a limit. One Int has room for ten parameters at three bits each, and each screen takes nineteen arguments besides the composer and the flags. The other nine have no bits in this mask, and since each call accepts a single flags Int, nothing here can describe them. It still has to be checked that the call sites build changed in the screen's parameter order, with route or navController first, which is probably so because they pass the same list.

The two calls are very long lines, and both need a new last argument. I write them with one argument per line, so that the flag and each cast can be compared with the constructor's parameter list, which is exactly the check that this class depends on. The arguments, the casts and their order stay as they are, and only the final flags argument differs. The header comment also has to change, since it states that the argument is discarded.

A test should construct each form with changed set to 0, 4 and 6 and confirm that the flags reaching the screen are 1, 3 and 7. Since the screens are called directly, the simplest check is probably to read screenFlags after construction and apply the same expression, together with a composition test that invokes the block twice. That second test should confirm that a remembered value inside the screen survives the second run when the first one used known bits. It should cover both values of classId, because each constructor has its own assignment that could be missed.

@@ -4,7 +4,8 @@
  * ResultKt.V2BoardNavigation with them. Each constructor picks one screen by setting classId and
  * fills a shared set of fields. Values whose types differ between the two screens go into Any?
  * fields and are cast back in invoke, so each constructor and its invoke branch must agree slot by
- * slot. Both constructors discard their changed argument.
+ * slot. Both constructors keep their changed argument, and invoke hands those flags on to the
+ * screen, so that it runs again with the parameter states its caller passed.
  */
 package com.github.kr328.clash.v2board.presentation.ui.home
 
@@ -34,6 +35,9 @@
 class V2BoardScreenContent : Function2<Any?, Any?, Any?> {
    // 0 renders the home screen, any other value the navigation host
    val classId: Int
+   // Compose changed flags for the selected screen, as its caller passed them. The bits follow the
+   // parameter order of the constructor that was used, so they differ in meaning between screens.
+   val screenFlags: Int
    /**
     * Set by both constructors and passed straight through to either screen.
     */
@@ -104,6 +108,8 @@
       this.onVpnAction = onVpnAction
       this.onLogout = onLogout
       this.startDestination = startDestination
+      // The first parameter these flags describe is navController.
+      this.screenFlags = changed
    }
 
    /**
@@ -158,13 +164,19 @@
       this.trafficViewModel = onNavigateSettings
       this.giftCardViewModel = onNavigateHelp
       this.startDestination = onNavigateNotice
-   }
-
-   /**
-    * The composer is handed through, the changed argument is not read, and both branches pass a
-    * fixed flag value instead.
+      // The first parameter these flags describe is route.
+      this.screenFlags = changed
+   }
+
+   /**
+    * The composer is handed through. The changed argument is not read, because it describes this
+    * call and not the screen's parameters; their flags come from the constructor.
     */
    fun invoke(composer: ComposerImpl, changed: Int) {
+      // The lowest bit forces the screen to run; the other bits keep each parameter known or
+      // uncertain, as it was when the caller composed the screen.
+      val restartFlags = Updater.updateChangedFlags(this.screenFlags or 1)
+
       // The navigation branch casts navController, the seven Any? view-model slots and
       // startDestination back to the types the navigation constructor accepted, and passes all
       // arguments in that constructor's order.
@@ -173,8 +185,52 @@
          // constructor's own parameter order; for example, orderViewModel is cast to Function0 and
          // passed where onNavigateProfile came in. A null slot passes a nullable cast, but a
          // non-null value of another type throws ClassCastException here.
-         0 -> ImageLoaders.V2BoardHomeScreen(this.route, this.dashboardViewModel, this.loginViewModel, this.registerViewModel, this.planViewModel, this.inviteViewModel, this.userCenterViewModel, this.vpnStateManager, this.onVpnAction, this.forgotPasswordViewModel as Function2<*, *, *>?, this.navController as Function1<*, *>?, this.onLogout, this.orderViewModel as Function0<*>?, this.ticketViewModel as Function0<*>?, this.noticeViewModel as Function0<*>?, this.knowledgeViewModel as Function0<*>?, this.trafficViewModel as Function0<*>?, this.giftCardViewModel as Function0<*>?, this.startDestination as Function0<*>?, composer, Updater.updateChangedFlags(1))
-         else -> ResultKt.V2BoardNavigation(this.navController as NavHostController?, this.route, this.loginViewModel, this.registerViewModel, this.forgotPasswordViewModel as ForgotPasswordViewModel?, this.dashboardViewModel, this.planViewModel, this.orderViewModel as OrderViewModel?, this.ticketViewModel as TicketViewModel?, this.inviteViewModel, this.noticeViewModel as NoticeViewModel?, this.knowledgeViewModel as KnowledgeViewModel?, this.trafficViewModel as TrafficViewModel?, this.giftCardViewModel as GiftCardViewModel?, this.userCenterViewModel, this.vpnStateManager, this.onVpnAction, this.onLogout, this.startDestination as String?, composer, Updater.updateChangedFlags(1))
+         0 -> ImageLoaders.V2BoardHomeScreen(
+            this.route,
+            this.dashboardViewModel,
+            this.loginViewModel,
+            this.registerViewModel,
+            this.planViewModel,
+            this.inviteViewModel,
+            this.userCenterViewModel,
+            this.vpnStateManager,
+            this.onVpnAction,
+            this.forgotPasswordViewModel as Function2<*, *, *>?,
+            this.navController as Function1<*, *>?,
+            this.onLogout,
+            this.orderViewModel as Function0<*>?,
+            this.ticketViewModel as Function0<*>?,
+            this.noticeViewModel as Function0<*>?,
+            this.knowledgeViewModel as Function0<*>?,
+            this.trafficViewModel as Function0<*>?,
+            this.giftCardViewModel as Function0<*>?,
+            this.startDestination as Function0<*>?,
+            composer,
+            restartFlags,
+         )
+         else -> ResultKt.V2BoardNavigation(
+            this.navController as NavHostController?,
+            this.route,
+            this.loginViewModel,
+            this.registerViewModel,
+            this.forgotPasswordViewModel as ForgotPasswordViewModel?,
+            this.dashboardViewModel,
+            this.planViewModel,
+            this.orderViewModel as OrderViewModel?,
+            this.ticketViewModel as TicketViewModel?,
+            this.inviteViewModel,
+            this.noticeViewModel as NoticeViewModel?,
+            this.knowledgeViewModel as KnowledgeViewModel?,
+            this.trafficViewModel as TrafficViewModel?,
+            this.giftCardViewModel as GiftCardViewModel?,
+            this.userCenterViewModel,
+            this.vpnStateManager,
+            this.onVpnAction,
+            this.onLogout,
+            this.startDestination as String?,
+            composer,
+            restartFlags,
+         )
       }
    }
 
